Most of the shed settings tests prove a save only by reading the screen that made it, or by poking into the server's map. Only the contact and LED test hosts a second fragment to show that a stored value comes back on a fresh load. Aliases, the weather-station location and camera assignment are never shown to round-trip. Nothing checks that an alias already on the server appears when the alias list first loads, or that the latitude is stored at all. Those screens should get the same read-back coverage, so a load that ignores stored values cannot go unnoticed.

The contact test is the only one here that truly closes the loop. After saving, it hosts a second `SettingPlantFragment`, waits for `ledTV` and `nameTV` to show "欢迎参观" and "老王", and its comment says why: matching text there proves the values were stored and read back, not only kept in the first form's fields. Every other save in the class stops short of that. The alias test checks row 0 of the same list and searches the server record's string form. The weather-station test checks `shed().get("dev_location")` and `shed().get("lng")`. The camera test checks the rows of the adapter that just made the assignment. Each of these would still pass if the fragment's load ignored the fields it is meant to read, because the screen under test wrote the values itself.

The gap matters most for loading. A fragment that saves correctly but fills its fields from the wrong key on load would pass every current check except the contact one and the weather test's wait for the seeded location. The reverse case is also open. The weather test sets `lngET` and `latET` but only asserts the stored longitude. So a save that dropped the latitude would go unseen, even though the form explicitly refuses to save while "纬度不能为空".

I want the contact test's pattern carried to the other three screens, plus one case for first load of the alias list. The seeding already works: `shed()` hands back the map the server keeps, and its comment says a put there changes what the app's next load returns. The contact and weather tests both rely on that before hosting. The alias list is the one screen never seeded, so there is no proof that `dev_alias` from the server reaches row 0 on first display. A small new test can put "西棚" under `dev_alias`, host `SettingAliasFragment`, wait for the count of four rows the other test already expects, and assert row 0's `midET` reads "西棚".

For the rename test, I add a reload after the final `assertTrue`. Hosting a fresh `SettingAliasFragment` and waiting until its adapter has four rows and row 0 reads "东棚" proves the shed alias came back. The component alias needs the same order-blind treatment the test already uses. The existing comments say component order is not relied on, so I scan rows 1 to 3 for "北侧水阀" and assert one of them holds it, rather than fixing a position. The wait includes the row count so the row lookups do not run against an empty list. That lets the scan run outside the wait, because once the count is four the list has loaded.

For the weather station, I add an assertion that the server holds "36.86". The key is probably "lat", mirroring the "lng" key the test already reads. Then I host a second `SettingPlantFragment` with the "weather-station" type, so the location card is shown, and wait for `localET` to read "寿光". After that wait, I assert `lngET` and `latET` read "118.79" and "36.86", and that `localLintTV` shows "点击修改", meaning the fresh form opens in read mode. Whether the load fills the coordinate fields still has to be checked against the fragment. That is exactly what the new lines are meant to pin down.

Take the weather case as an example. Today, after the third save, the test ends once `dev_location` is "寿光" and `lng` is "118.79", whatever became of the latitude. With the new lines, a save that drops the latitude fails on the stored "36.86". A load that shows the stored location but leaves the coordinates empty fails on the second fragment's `lngET`.

The camera test needs a little restructuring. It reaches the camera rows through a cast to `HeaderViewListAdapter` and `getWrappedAdapter()`, and the comment explains that only the inner adapter counts camera rows. A second fragment needs the same unwrapping. I pull those two lines into a small static helper that takes the `ListView` and returns the wrapped adapter, and move the comment onto it. Then the first list and the reloaded one get their rows the same way, without repeating the cast. `HeaderViewListAdapter` stays imported because the helper uses it.

Once the picker row reads "已分配", I host a new `SettingCameraFragment`, take its `pull_refresh_listview`, and wait for its rows to number one. Then I build the row with `getView(0, null, list)`, as the test already does, and check `nameTV` and `snTV` read "育苗区" and "D12345678". That shows the assignment lives in the server's record and not only in the first adapter.

I also move the unbind onto this reloaded fragment. The original clicks `delBut` on a row view built from `getView` with no recycled view, so the button's listener is probably set inside `getView`. The reloaded row is built the same way and should behave the same. The fresh fragment's activity is the one in front after the second host, so its dialog and refresh are what the user would see. The count waits and the final `assertEquals(0, ...)` then use the reloaded adapter. The closing check on the server record, that the serial appears nowhere in it, stays unchanged.

I considered checking the alias reload by searching `StrategyRoutes.shed(SN).toString()` again, as the test already does. That reads the server and never exercises the fragment's load, so it cannot catch a loading fault. I also considered asserting, after the unbind, that a third camera fragment shows zero rows. But a zero count is also what an unloaded list shows, so that wait would pass at once and prove nothing. I leave it out.

Nothing in the existing assertions is loosened. Every current check keeps its value and place. The unbind's wait and final count switch to the fragment that loaded the assignment from the server, which is a stricter reading of the same outcome. The seeded-alias case is independent of the rename test. It logs in and seeds its own value, so it does not depend on test order.

Finally, the class header describes how tests seed and read back through the shed helper. I add a sentence there that a second fragment hosted after a save loads afresh. Then the convention that the contact test states in a comment is recorded once for all of them.

@@ -3,7 +3,9 @@
  * and checks both what the screens show and what the server's records hold afterwards. The shed
  * helper reads the server's smartgate map itself, so a test can seed a value before a fragment
  * loads and read the stored value back after a save. Forms are edited only once their loaded
- * values appear, because the load fills the fields in and would overwrite earlier typing.
+ * values appear, because the load fills the fields in and would overwrite earlier typing. A second
+ * fragment hosted after a save loads afresh, so fields matching there prove the value came back
+ * from the server rather than staying in the first screen.
  */
 package com.app.garbelia;
 
@@ -52,6 +54,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The camera rows of a camera fragment's list, without the header rows. */
+    static ListAdapter cameraRows(ListView list) {
+        // The list view wraps its adapter to add header rows; the inner adapter counts only camera
+        // rows, which the count waits rely on.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /** Types the name into the showing name dialog and confirms. */
@@ -96,6 +105,24 @@
         // The string form of the whole shed record is searched, as the component's place in the
         // list is not known here.
         assertTrue(StrategyRoutes.shed(SN).toString().contains("dev_alias=北侧水阀"));
+
+        // A fresh list loads the shed again, so both aliases must come back from the server. The
+        // count is part of the wait so the rows are read only once the list has loaded.
+        ListView again = host(SettingAliasFragment.newInstance(SN)).getView().findViewById(R.id.listview);
+        await(() -> again.getAdapter().getCount() == 4 && "东棚".equals(text(row(again, 0), R.id.midET)));
+        boolean found = false;
+        for (int i = 1; i < 4; i++) found |= "北侧水阀".equals(text(row(again, i), R.id.midET));
+        assertTrue(found);
+    }
+
+    @Test
+    public void shedAliasSeededOnTheServerIsShown() {
+        StrategyTest.logInWithShed();
+        // Seeded before the fragment is hosted, so its first load reads this alias.
+        shed().put("dev_alias", "西棚");
+        ListView list = host(SettingAliasFragment.newInstance(SN)).getView().findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("西棚", text(row(list, 0), R.id.midET));
     }
 
     @Test
@@ -162,6 +189,14 @@
         await(() -> "点击修改".equals(text(view, R.id.localLintTV)));
         assertEquals("寿光", shed().get("dev_location"));
         assertEquals("118.79", shed().get("lng"));
+        assertEquals("36.86", shed().get("lat"));
+        // A second fragment loads the shed afresh, so its fields show what was stored and it opens
+        // in read mode.
+        View again = host(SettingPlantFragment.newInstance(SN, "weather-station")).getView();
+        await(() -> "寿光".equals(text(again, R.id.localET)));
+        assertEquals("118.79", text(again, R.id.lngET));
+        assertEquals("36.86", text(again, R.id.latET));
+        assertEquals("点击修改", text(again, R.id.localLintTV));
     }
 
     @Test
@@ -200,10 +235,7 @@
         CameraRoutes.addUserCamera("grower", "D12345678", "ABCDEF", "萤石C6", "", false);
         View view = host(SettingCameraFragment.newInstance(SN)).getView();
         ListView list = view.findViewById(R.id.pull_refresh_listview);
-        // The list view wraps its adapter to add header rows; the inner adapter counts only camera
-        // rows, which the count waits below rely on.
-        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
-        ListAdapter rows = wrapper.getWrappedAdapter();
+        ListAdapter rows = cameraRows(list);
         View head = null;
         // Walks rows from position 0 to the first that holds the itemL view, which is the row that
         // opens the camera picker.
@@ -227,13 +259,24 @@
         assertEquals("D12345678", text(camera, R.id.snTV));
         await(() -> "已分配".equals(text(row(cameras, 0), R.id.tsTV)));
 
-        // Unbinding first shows a message dialog that must be confirmed.
-        camera.findViewById(R.id.delBut).performClick();
+        // A fresh fragment loads the shed's cameras again, so the assignment must come back from
+        // the server's record and not only from the first list.
+        ListView reloadedList = host(SettingCameraFragment.newInstance(SN)).getView()
+                .findViewById(R.id.pull_refresh_listview);
+        ListAdapter reloadedRows = cameraRows(reloadedList);
+        await(() -> reloadedRows.getCount() == 1);
+        View stored = reloadedRows.getView(0, null, reloadedList);
+        assertEquals("育苗区", text(stored, R.id.nameTV));
+        assertEquals("D12345678", text(stored, R.id.snTV));
+
+        // Unbinding first shows a message dialog that must be confirmed; it is done from the
+        // reloaded fragment, the one now in front.
+        stored.findViewById(R.id.delBut).performClick();
         await(() -> shown(R.id.messageTV) != null);
         tap(shown(R.id.messageTV), R.id.rightB);
         awaitToast("解绑成功");
-        await(() -> rows.getCount() == 0);
-        assertEquals(0, rows.getCount());
+        await(() -> reloadedRows.getCount() == 0);
+        assertEquals(0, reloadedRows.getCount());
         // The serial appears nowhere in the shed record after the unbind.
         assertFalse(StrategyRoutes.shed(SN).toString().contains("D12345678"));
     }
